Photos saved with upper-case or mixed-case extensions, such as "IMG_0001.JPG" or "photo.Png", do not show in the picker. The folder scan does not count them, so a folder holding only such files never shows up in the folder list. The grid also leaves them out even when their folder is open. Many cameras and imported albums name files this way, so users see folders that look empty or have missing pictures. Matching of jpg, png and jpeg files should ignore the case of the extension, both when folders are counted and when the grid is listed.

There are two filename tests in this class, and both compare the extension exactly. Inside the scan thread in getImages, an anonymous FilenameFilter counts a folder's images. It first requires the file length to exceed Constants.minPhotoSize and then requires the name to end with ".jpg", ".png" or ".jpeg". The static fileFilter has no size test but the same suffix comparison, and the grid builders list mImgDir through it. Both comments say outright that the test is case sensitive, and the one in the scan says that "a.JPG" is not counted. The problem is known. It is just not handled.

MediaStore is already case independent. The query selects rows by MIME type "image/jpeg" or "image/png", so a file named "DSC_0042.JPG" comes back from the cursor and its folder is registered in mDirPaths. The damage happens afterwards. The per-folder count drops that file, and the grid listing drops it too. In the scan, a folder counted at zero is kept out of mImageFloders, so the user cannot open it from the popup. In the grid, the listing skips the file, so the user cannot pick it even after opening the folder.

Take a folder that holds IMG_1.JPG, IMG_2.JPG and shot.jpg, all above the size threshold. Today picSize for that folder is 1, it adds 1 to totalCount, and once opened the grid shows "camera" plus shot.jpg only. With case-insensitive matching, picSize is 3 and the grid shows "camera" followed by all three paths, newest first in the paths that sort by date. For a folder holding only DSC.JPG, the current count is 0, so the folder never enters the popup list. It can become mImgDir only if its path contains DCIM/Camera, and then the grid is just the camera entry. With the change the count is 1 and the folder appears like any other.

I want one rule that both filters share, so that the scan and the grid cannot disagree again. The two copies of the suffix check are part of why this slipped through. I will add a small static helper, hasImageSuffix, next to fileFilter. It lower-cases the name with Locale.US and checks it against a fixed array of the three suffixes. fileFilter then returns the helper's answer. The scan filter keeps its existing shape: it still checks the length against Constants.minPhotoSize first and returns false when the file is too small. Only the inner suffix condition is replaced by the helper call. That keeps the deliberate difference between the two filters: the scan counts only images larger than the threshold, and the grid lists every image whatever its size. That difference is documented and I am not touching it.

Locale.US needs an import of java.util.Locale. None of the three suffixes contains a letter whose case mapping depends on the locale. Still, lower-casing without a fixed locale is a known trap, and naming the locale costs nothing. I considered String.regionMatches with ignoreCase, which avoids both the allocation and the import. But a lowered copy checked against a small array is easier to read, and it matches the plain style of the rest of the class.

One alternative the code suggests is to drop the suffix test in the scan and trust the MIME filter of the query instead. That does not work, because the count comes from parentFile.listFiles, not from the cursor. The folder listing sees every file in the directory, including ones MediaStore has not indexed and files of other types, so it needs its own test. Another option is to add upper-case variants to the existing endsWith chains. That would still miss mixed case such as ".Jpg", and it would double the duplicated lists.

Edge cases. A name like "x.jpg.bak" is still rejected, because only the end of the name is compared. A bare ".JPG" name is accepted, just as ".jpg" is today. Paths keep their original case. Only the copy used for the comparison is lowered, so the strings handed to MyAdapter, stored in mSelectedImage and passed to UpImageActivity are the real file paths. Any selection matching done elsewhere by path equality should therefore behave as before. The photo taken through photograph() is named with ".jpg", so it passes under both the old and the new rule.

Counts can only go up. A folder's picSize may grow, so mPicsSize and the choice of mImgDir for the largest folder may change, and totalCount rises by the newly matched files. That is the intended effect, not a side effect: the folder with the most pictures should be the one with the most pictures the user can actually see. The rule that picks a DCIM/Camera folder and the order of the grid do not change.

Two comments become false and have to be mended. One sits inside the scan filter and says "a.JPG" is not counted. The other, on fileFilter, describes the test as case sensitive. Both will say that the suffix test ignores case. The remark on fileFilter about having no size threshold stays, since that is still true. The comment on selected(ImageFloder) says files pass by suffix only, and that also stays accurate.

A test should pin down that fileFilter accepts "a.JPG", "b.Png" and "c.jpeg", and rejects "d.gif" and "e.jpg.bak". For the scan, a directory holding one large "A.JPG", one large "b.jpg" and one small "C.PNG" should count 2. The small file is excluded by size, not by case. The test should also check that a directory holding only large upper-case files gets a non-zero count and so enters mImageFloders.

@@ -63,6 +63,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.lasque.tusdk.TuSdkGeeV1;
 import org.lasque.tusdk.core.TuSdkResult;
@@ -387,11 +388,10 @@
 						picSize = parentFile.listFiles(new FilenameFilter() {
 							@Override
 							public boolean accept(File dir, String filename) {
-								// The suffix test is case sensitive, so "a.JPG" is not counted.
+								// The suffix test ignores case, so "a.JPG" and "b.Png" are counted
+								// as well.
 								if (new File(dir, filename).length() > Constants.minPhotoSize) {
-									if (filename.endsWith(".jpg")
-											|| filename.endsWith(".png")
-											|| filename.endsWith(".jpeg"))
+									if (hasImageSuffix(filename))
 										return true;
 								}else
 									return false;
@@ -736,16 +736,32 @@
 	}
 
 	/**
-	 * Suffix test only, case sensitive and with no size threshold, so the grid can list small
+	 * Image suffixes shared by the folder scan and the grid listing, in lower case.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".png", ".jpeg" };
+
+	/**
+	 * True when the name ends with one of IMAGE_SUFFIXES, ignoring case: "a.jpg", "b.JPG",
+	 * "c.Png" and "d.JPEG" pass, "e.gif" and "f.jpg.bak" do not. Only the comparison uses the
+	 * lowered name; paths keep their original case.
+	 */
+	static boolean hasImageSuffix(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Suffix test only, ignoring case and with no size threshold, so the grid can list small
 	 * images that the scan did not count.
 	 */
 	public static FilenameFilter fileFilter = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
-			if (filename.endsWith(".jpg") || filename.endsWith(".png")
-					|| filename.endsWith(".jpeg"))
-				return true;
-			return false;
+			return hasImageSuffix(filename);
 		}
 	};
 
